The LG remote tests only ever drag the touchpad down and to the right, by a positive amount on both axes. Nothing checks that a drag up or to the left reaches the TV as a negative move, or that a drag along a single axis reaches it with a zero on the other axis. A sign or axis mix-up in how the app turns touchpad drags into pointer moves would therefore pass unnoticed. I want coverage that pins down these directions against the stand-in LG. The existing touchpad test should stay as it is in what it sends and expects.

Today `keysAndTheTouchpadReachTheTv` opens the LG remote, sends BACK and switches to the trackpad. It then sends five raw touch events to the pad. The first three are down at (100,100), move to (130,120) and up at (130,120), and the server is expected to log "[lg] move 30.0,20.0". The last two are a down and an up at (50,50), and it is expected to log "[lg] click". That is the only drag the tests ever send. Both of its deltas are positive and both are non-zero.

This leaves a real gap. Suppose the app took absolute values, swapped x and y, or dropped a zero axis when it builds a move. That drag would still produce "move 30.0,20.0", and nothing would fail. The pointer on the TV would then go the wrong way for half the gestures a user makes. The test file is where the app's handling of touchpad drags gets checked against the real wire format, so that is the place to close the gap.

I want a second test. It opens the remote fresh through `openLgRemote`, turns on the trackpad and makes three drags. The first goes up and to the left, from (130,120) to (100,100). The arithmetic gives -30 on x and -20 on y. In the "move X,Y" format the server already logs, that is "[lg] move -30.0,-20.0". The second goes straight down, from (60,60) to (60,100), which is 0 on x and 40 on y, so "[lg] move 0.0,40.0". The third goes straight left, from (80,80) to (40,80), which is -40 on x and 0 on y, so "[lg] move -40.0,0.0". The zero axes come from subtracting equal floats, so they are positive zero and print as "0.0", not "-0.0".

Each of these strings differs from "move 30.0,20.0", and from each other. So `standInReceives` cannot be satisfied by a line that an earlier test or an earlier drag left in the server's log. That matters because the stand-in server is started once in `@BeforeClass` and is shared by every test in the class.

Written out as five `dispatchTouchEvent` calls, every drag would make the new test long and repetitive. I therefore want two small private helpers next to `touch`. `drag` sends a down at the start point, one move to the end point and an up at the end point. `tap` sends a down and an up at one point. Both are built only from the existing `touch` factory and `View.dispatchTouchEvent`, which the file already uses. The existing touchpad test switches to them. Its drag becomes `drag(pad, 100, 100, 130, 120)` and its tap becomes `tap(pad, 50, 50)`. Those produce exactly the same event sequence as today: same actions, same coordinates, same order. So the expectations "[lg] move 30.0,20.0" and "[lg] click" stay the same, and no check is loosened.

I considered putting the extra drags into the existing test after the tap. That would be shorter, but one failing key or tap assertion would then hide the direction checks behind it, and the test name would stop describing what it covers. A separate test with its own connection keeps the direction checks independent. It also follows the pattern the file already uses, where each test begins with `openLgRemote`.

A single move per drag is deliberate. With one move, the delta the app reports does not depend on whether it measures from the down point or from the previous move. A drag with several intermediate moves would tie the test to whichever of those the app does, and I do not want the expected strings to depend on that.

There are a couple of edge cases. Touch slop is probably applied before a press counts as a drag. The smallest drag here is 20 pixels on an axis, 30 on the other, in the leftward-upward case, and the single-axis drags are 40. The existing test already relies on a 30-by-20 drag being treated as a move, so these distances should clear any threshold the pad uses. Clicking `btnTrackPad` once on a fresh activity mirrors what the existing test does before touching the pad, so the pad should be visible and listening in the same way.

The file's header comment says there is one test for keys and the touchpad and another for the input sheet. With a third test that sentence becomes false, so I extend it to mention the test for drags in negative and single-axis directions. The class javadoc already speaks of "the touchpad's moves and taps" and stays accurate. Every failure message follows the existing style of appending `TestPhone.standInLog()`, so a failure shows what the server actually received.

@@ -4,7 +4,8 @@
  * connection, saves the LG, opens LGRemoteActivity through the splash and waits until
  * DeviceSession reports a connected device. The tests then click bindings or send synthetic
  * MotionEvents, and check with TestPhone.standInReceives for the lines the server logged. One test
- * covers keys and the touchpad, the other the input sheet that EXIT opens.
+ * covers keys and the touchpad, one covers touchpad drags up, left and along a single axis (negative
+ * and zero moves), and the last the input sheet that EXIT opens.
  */
 package com.caltavex.rokuremoteapp.ui.activity;
 
@@ -72,6 +73,22 @@
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
     }
 
+    /**
+     * Sends one drag to the pad: a down at (fromX,fromY), a single move to (toX,toY) and an up
+     * there, so the TV should see a move of (toX - fromX, toY - fromY).
+     */
+    private static void drag(View pad, float fromX, float fromY, float toX, float toY) {
+        pad.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+        pad.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+        pad.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
+    }
+
+    /** Sends one tap to the pad: a down and an up at (x,y) with no move between them. */
+    private static void tap(View pad, float x, float y) {
+        pad.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        pad.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
+    }
+
     @Test
     public void keysAndTheTouchpadReachTheTv() throws InterruptedException {
         LGRemoteActivity activity = openLgRemote();
@@ -82,13 +99,29 @@
         // A drag from (100,100) to (130,120) moves by 30 on x and 20 on y, which is expected as
         // "move 30.0,20.0". The later down and up at (50,50), with no move between them, is the
         // tap expected as "click".
-        pad.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-        pad.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 120));
-        pad.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 130, 120));
-        pad.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
-        pad.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50, 50));
+        drag(pad, 100, 100, 130, 120);
+        tap(pad, 50, 50);
         assertTrue("no move: " + TestPhone.standInLog(), TestPhone.standInReceives("[lg] move 30.0,20.0"));
         assertTrue("no click: " + TestPhone.standInLog(), TestPhone.standInReceives("[lg] click"));
+    }
+
+    @Test
+    public void dragsUpLeftOrAlongOneAxisReachTheTvWithTheirSigns() throws InterruptedException {
+        LGRemoteActivity activity = openLgRemote();
+        activity.binding.btnTrackPad.performClick();
+        View pad = activity.binding.touchpad;
+        // From (130,120) back to (100,100): -30 on x and -20 on y, both negative.
+        drag(pad, 130, 120, 100, 100);
+        assertTrue("no move up and left: " + TestPhone.standInLog(),
+                TestPhone.standInReceives("[lg] move -30.0,-20.0"));
+        // From (60,60) straight down to (60,100): 0 on x and 40 on y.
+        drag(pad, 60, 60, 60, 100);
+        assertTrue("no move straight down: " + TestPhone.standInLog(),
+                TestPhone.standInReceives("[lg] move 0.0,40.0"));
+        // From (80,80) straight left to (40,80): -40 on x and 0 on y.
+        drag(pad, 80, 80, 40, 80);
+        assertTrue("no move straight left: " + TestPhone.standInLog(),
+                TestPhone.standInReceives("[lg] move -40.0,0.0"));
     }
 
     @Test
